The New File Compare dialog insists on a regular file in both path fields. A common way to compare is to pick one file and then point the other side at a folder that holds a file of the same name, such as another checkout or a backup directory. Today a folder on either side is rejected with "Please choose an existing … file.", so the user has to browse down to the exact file again. The dialog should accept a folder on one side when the other side names an existing file, compare against the same-named file inside that folder, and clearly report when the folder has no such file.

Each path field is bound to the dialog, so validation goes through process. process hands the field's panel and the word "left" or "right" to checkFileExists. That method throws "Please choose the left file." when the field is empty, and "Please choose an existing left file." when the path is not a regular file. A folder falls into the second case. So a folder is always refused, on either side, whatever the other field holds.

A folder on one side has an obvious meaning once the other side names a file: the file of the same name inside that folder. Nothing in the dialog offers this today. The only way around it is to browse into the folder and pick the file by hand, even though the name is already known from the other field.

The rule I want is narrow. A folder stands for a file only when the other field names an existing regular file. If both fields are folders, or the other field is empty or does not exist, there is no name to look for, and the folder is rejected with the same message as today. Keeping that message for the unresolvable case means every input that is refused today, other than the new folder-plus-file pairing, is refused with the same text.

The resolution has to be used the same way in three places: validation in process, the same-file check in onSync, and the snapshot in dismiss. If only validation knew about folders, onSync would pass the raw folder to FileUtils2.isSameFile. dismiss would then store the folder, and the caller would be handed a directory to compare. The program's session opener passes getLeftFile and getRightFile straight into frame.setFiles or host.compare, so those getters must return the resolved regular file.

I therefore add one small static function, resolve(file, partner). It returns new File(file, partner.getName()) when file is an existing directory and partner is an existing regular file. In every other case it returns file unchanged, including null. Two instance helpers, getResolvedLeftFile and getResolvedRightFile, apply it with the other field as the partner. onSync and dismiss call these helpers instead of reading leftEditor.getFile() and rightEditor.getFile() directly.

resolve deliberately does not check whether the file it builds exists. That lets checkFileExists tell two failures apart. A usable folder that lacks the partner's file name gets its own message naming the side and the missing name. A path that is not usable at all keeps the old message. checkFileExists now also takes the partner panel, and process passes the right editor when validating the left field and the reverse.

To tell whether resolve looked inside a folder, checkFileExists compares the result with the original object by reference. resolve returns the very same File whenever it does not resolve, so a different object means a folder was paired with a file. This avoids testing isDirectory and isFile a second time, and I comment it so the identity comparison does not read as a mistake.

One example, under the present code: left is /work/a/report.txt, an existing file, and right is /work/b, a folder containing report.txt. process for the right field reaches file.isFile() being false and throws "Please choose an existing right file." Under the new code, resolve returns /work/b/report.txt. That is a regular file, so validation passes. onSync compares /work/a/report.txt with /work/b/report.txt, which are different files. dismiss stores /work/b/report.txt, and getRightFile returns it.

A second example: left is /work/a/report.txt and right is /work/a, the folder that holds the left file. The right side resolves to /work/a/report.txt. Validation passes, because that file exists. onSync then asks FileUtils2.isSameFile about the resolved pair, finds them equal, and throws "Please select different files." That is the correct result. If onSync still compared the raw paths, it would let a file be compared with itself.

A third: left is /work/a/report.txt and right is /work/c, a folder with no report.txt. The right field now fails with: The right folder contains no file named "report.txt". If both fields are folders, resolve leaves both unchanged. Each side then gets "Please choose an existing … file." exactly as before.

There is a timing issue. The left field's validity now depends on the right field. If the user enters a folder on the left while the right is still empty, the left field fails. Filling in the right field afterwards does not obviously revalidate the left one. onSync already calls super.onSync first, and the comment there says it runs only after that step returns without throwing. So the superclass probably revalidates every bound field before confirming, and a stale error cannot let a bad pair through. Whether a stale message can linger on screen until then still has to be checked. It would only be a cosmetic issue, because the final check runs with both fields current.

Nothing else in the dialog changes. The getters still throw until dismiss has stored a value. For any pair of regular files they return the same files as now, because resolve leaves non-folders unchanged. The encodings and the window choice are untouched. The header comment, the class description, the field comment on the snapshot copies, the comments in process, onSync and dismiss, and the getter comments all describe the paths as raw field values or require a regular file. I reword each of them so they describe resolved paths.

A test should pin down several cases. A file on the left with a folder on the right that holds the same name should validate, and after dismiss getRightFile should return the inner file. The mirror case should resolve the left side in the same way. A folder that lacks the name should give the new message with the name quoted. A file paired with the folder that holds it should end in "Please select different files.". Two folders, and a folder beside an empty field, should keep the old messages.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog with two file path choosers that share one file chooser, an optional choice
  * between the current and a new window, and a collapsible section with two encoding editors. Each
- * path field is bound to process, which requires an existing regular file, and onSync then rejects
- * two paths naming the same file. configureShell creates the history launcher before the
- * superclass builds the shell, and fillContent adds its button ahead of the standard ones. dismiss
- * copies the paths, encodings and window choice into fields, and the getters read only those
- * copies.
+ * path field is bound to process, which requires an existing regular file, or a folder when the
+ * other field names an existing regular file; such a folder stands for the file of the same name
+ * inside it. onSync then rejects two resolved paths naming the same file. configureShell creates
+ * the history launcher before the superclass builds the shell, and fillContent adds its button
+ * ahead of the standard ones. dismiss copies the resolved paths, encodings and window choice into
+ * fields, and the getters read only those copies.
  */
 package nortania;
 
@@ -21,6 +22,9 @@
 /**
  * Dialog for choosing the left and right file of a new file compare and their encodings; the
  * two-file twin of ThreeWayMergeDialog. Its values are snapshotted on dismiss for later use.
+ * <p>
+ * Either side may name a folder instead of a file as long as the other side names an existing
+ * regular file; the folder side is then compared as the file of the same name inside the folder.
  */
 final class NewFileComparePage extends SyncDialog implements EditorProcessor {
    /**
@@ -40,7 +44,9 @@
    private OpenInChoice openInChoice;
    private FilePairDialog launcher;
    /**
-    * Copies written by dismiss; until then they are null and the matching getters throw.
+    * Copies written by dismiss; until then they are null and the matching getters throw. The paths
+    * are stored already resolved, so a folder chosen on one side has been replaced by the file of
+    * the same name inside it.
     */
    private File leftPath, rightPath;
    private boolean currentWindowSelected;
@@ -150,11 +156,12 @@
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
       }
       // Any key other than the left path field is treated as the right one, so only the two bound
-      // fields should reach here.
+      // fields should reach here. Each side is checked together with the other one, because a
+      // folder is valid only when the other field names an existing regular file.
       if (key == this.leftEditor.getTarget()) {
-         checkFileExists(this.leftEditor, "left");
+         checkFileExists(this.leftEditor, this.rightEditor, "left");
       } else {
-         checkFileExists(this.rightEditor, "right");
+         checkFileExists(this.rightEditor, this.leftEditor, "right");
       }
    }
 
@@ -162,8 +169,11 @@
    protected final void onSync() throws SyncAbortException {
       super.onSync();
       // Runs only after the superclass step returns without throwing; detecting whether both paths
-      // name one file is left to FileUtils2.
-      if (FileUtils2.isSameFile(this.leftEditor.getFile(), this.rightEditor.getFile(), logKey)) {
+      // name one file is left to FileUtils2. The resolved paths are compared, so a folder that
+      // holds the other side's file resolves to that very file and is rejected here.
+      final File left = this.getResolvedLeftFile();
+      final File right = this.getResolvedRightFile();
+      if (FileUtils2.isSameFile(left, right, logKey)) {
          throw new SyncAbortException("Please select different files.");
       }
    }
@@ -194,9 +204,10 @@
 
    @Override
    protected final void dismiss() {
-      // The getters below return these copies, not the live editor values.
-      this.leftPath = this.leftEditor.getFile();
-      this.rightPath = this.rightEditor.getFile();
+      // The getters below return these copies, not the live editor values. A folder is replaced
+      // here by the file of the same name inside it, so callers always receive the file to compare.
+      this.leftPath = this.getResolvedLeftFile();
+      this.rightPath = this.getResolvedRightFile();
       this.leftEncodingValue = this.leftEncoding.getEncoding();
       this.rightEncodingValue = this.rightEncoding.getEncoding();
       // False whenever there is no open-in choice, which opens the compare in a new window.
@@ -208,6 +219,7 @@
       final File file;
       if ((file = this.leftPath) == null) {
          // Thrown when called before dismiss, or when the left field held no file at dismissal.
+         // Otherwise the result is the resolved path, never the folder that was typed in.
          throw new IllegalStateException("@NotNull method must not return null");
       }
       return file;
@@ -215,6 +227,7 @@
 
    public final File getRightFile() {
       final File file;
+      // Like getLeftFile, this returns the resolved path stored by dismiss.
       if ((file = this.rightPath) == null) {
          throw new IllegalStateException("@NotNull method must not return null");
       }
@@ -243,6 +256,34 @@
       return this.currentWindowSelected;
    }
 
+   /**
+    * The left path as it will be compared: a folder in the left field stands for the file of the
+    * same name inside it when the right field names an existing regular file.
+    */
+   private File getResolvedLeftFile() {
+      return resolve(this.leftEditor.getFile(), this.rightEditor.getFile());
+   }
+
+   /**
+    * The right path as it will be compared; the mirror of getResolvedLeftFile.
+    */
+   private File getResolvedRightFile() {
+      return resolve(this.rightEditor.getFile(), this.leftEditor.getFile());
+   }
+
+   /**
+    * Returns the file named like partner inside file when file is an existing folder and partner an
+    * existing regular file; in every other case file itself is returned unchanged, which may be
+    * null. The result is not checked for existence, so checkFileExists can tell a folder lacking
+    * the file apart from a path that does not exist at all.
+    */
+   private static File resolve(final File file, final File partner) {
+      if (file == null || partner == null || !file.isDirectory() || !partner.isFile()) {
+         return file;
+      }
+      return new File(file, partner.getName());
+   }
+
    private FilePathPanel createChooser(final String s, final File file, final FileChooser fileChooser, final Composite composite) {
       final FilePathPanel filePathPanel;
       (filePathPanel = FilePathPanel.create(s, fileChooser, this.getOwner(), composite)).refresh();
@@ -250,14 +291,24 @@
       return filePathPanel;
    }
 
-   private static void checkFileExists(final FilePathPanel filePathPanel, final String s) throws SyncAbortException {
+   private static void checkFileExists(final FilePathPanel filePathPanel, final FilePathPanel partnerPanel, final String s) throws SyncAbortException {
       final File file;
-      // A missing path and a path that is not a regular file (a directory or a nonexistent name)
-      // give different messages naming the side, e.g. "Please choose an existing left file."
+      // A missing path and a path that is not a regular file (a nonexistent name, or a folder with
+      // no regular file on the other side) give different messages naming the side, e.g. "Please
+      // choose an existing left file." A folder is accepted when the other field names an existing
+      // regular file and the folder holds a regular file of that name.
       if ((file = filePathPanel.getFile()) == null) {
          throw new SyncAbortException(new StringBuilder("Please choose the ").append(s).append(" file.").toString());
-      } else if (!file.isFile()) {
-         throw new SyncAbortException(new StringBuilder("Please choose an existing ").append(s).append(" file.").toString());
-      }
+      }
+      final File resolved = resolve(file, partnerPanel.getFile());
+      if (resolved.isFile()) {
+         return;
+      }
+      // resolve hands back the very same object unless it looked inside a folder, so a different
+      // object means the folder was usable but holds no file of the partner's name.
+      if (resolved != file) {
+         throw new SyncAbortException(new StringBuilder("The ").append(s).append(" folder contains no file named \"").append(resolved.getName()).append("\".").toString());
+      }
+      throw new SyncAbortException(new StringBuilder("Please choose an existing ").append(s).append(" file.").toString());
    }
 }
